When I edit a task's real start or real end date, the date picker opens on today, whatever date the task already has. For a task that started weeks ago I have to page back every time just to correct it by a day. The two pickers also know nothing of each other, so I can choose a real end that lies before the real start. Please make each picker open on the date the task currently has, falling back to today when there is none, and stop offering days that would put the end before the start.

The two pickers are built the same way today. On the first tap a Calendar.getInstance() supplies the year, month and day, so the dialog starts on the current day. On every later tap the stored dialog is shown again. Nothing in that path looks at the real dates the task already carries, although initRealStartDate and initRealEndDate receive them as strings and put them on screen a few rows away.

The cause is that the dates pass straight through. The init callbacks write text into tvRealStartTime and tvRealEndTime and forget it, and onDateSet turns the pick into a string for the presenter and forgets it too. So when a picker opens there is no value it could start from, and the end picker has no start to compare itself with. I need both real dates as calendar values at the moment of the tap.

I keep them in two fields, realStartDate and realEndDate. Reading the text back out of the views would avoid the fields, but it would tie the pickers to whatever the labels happen to display, including the task_no_start and task_no_finished texts. It would also depend on the label being refreshed after each pick. The class comment says that this class keeps no task data of its own, which stops being true, so I reword it to name this one exception and the reason for it.

Each field is filled from two sides. The init callbacks parse the incoming string, and onDateSet records the picked day directly from its year, month and day arguments. I record the pick before calling the presenter. The presenter probably answers by calling the init method again with the new string, and in that order its answer has the last word. If it does not call back, the recorded pick still stands and the next opening is correct.

The parsing has to be modest, because I do not control the text format here. I accept a four-digit year, one separator, a month, one separator and a day at the beginning of the string, and ignore whatever follows. That reads 2017-03-05, 2017/3/5 and 2017-03-05 08:30:00 alike. I expect the strings are year first, but that still has to be checked against what BimDateUtils produces and what the server delivers. A string in another order yields no date, and the picker then opens on today with no limit derived from it.

I also restrict the year to 19xx and 20xx. A placeholder such as 0001-01-01 would otherwise become a real limit, and a latest day in year 1 lies before the earliest day a DatePicker supports by default, which is in 1900. Treating such a value as no date is both safer and closer to what it means. What the label displays is not touched by this: the string still goes to setText exactly as it does now.

Months need care because two conventions meet. DatePickerDialog counts from zero, and so does Calendar, so the picked month goes into the field unchanged, just as it goes to getDateStringWithDay unchanged. The text counts from one, so parsing subtracts one. A pick of March arrives as 2 and is stored as 2, and the text 2017-03-05 is also stored with month 2.

Take a task with real start 2017-03-05 and real end 2017-03-20, edited on 10 June 2017. Under the present lines both pickers open on 10 June, and the end picker accepts 1 March without complaint. Under the new ones the start picker opens on 5 March and offers nothing after 20 March, while the end picker opens on 20 March and offers nothing before 5 March. The same day for both stays allowed, since each limit includes its own day.

Now take a task that has a start of 2017-03-05 but no end. The end picker opens on today, 10 June, because there is no recorded end, and its earliest day is 5 March. The start picker has no upper limit at all, because there is nothing to limit it by. If the start were 2017-07-01, today would lie before the earliest allowed day, so I move the opening day to 1 July rather than hand the dialog a day outside its own range.

That same adjustment handles tasks whose stored dates are already the wrong way round. With a start of 20 March and an end of 10 March, the start picker opens on 10 March and the end picker on 20 March, and confirming either one puts the pair right. Each dialog only ever gets one limit, an upper one for the start and a lower one for the end, so I never give a picker an earliest day that lies after its latest. The price is that moving a whole period later means changing the end first, which I find acceptable because the alternative is passing through an impossible state.

I considered keeping the stored dialogs and calling updateDate, setMinDate and setMaxDate on each tap. On older Android versions, though, DatePicker can ignore a changed limit that falls in the same year as the previous one, and a limit that has disappeared would need resetting to an arbitrary default. Building a fresh dialog per tap avoids both problems. It also means that a day someone scrolled to and then cancelled does not come back the next time, because the opening day comes from the recorded date alone.

Rebuilding loses one small benefit of reuse: calling show on a dialog that is already showing does nothing harmful, whereas two quick taps could now stack two dialogs. So each method returns early while its picker is still showing. The fields startDateDialog and endDateDialog remain and always point at the latest dialog, which keeps them usable for whatever closes them when the view goes away. The guard on taskDetailHaveUuids and its toast stay ahead of all this, and the comments that speak of reuse and lazy creation need rewording.

Nothing changes for callers. The editing activity creates the fragment through newInstance with a task detail, and that works as before, with the same strings reaching updateTaskStartTime and updateTaskEndTime. I put the shared construction into one helper that takes the recorded day, an optional earliest day, an optional latest day and the listener, since two separate copies of the limit logic would easily drift apart.

A test should pin down the parsing first: 2017-03-05 gives 5 March, 2017/3/5 gives the same day, and null, an empty string and 0001-01-01 give no date. Then it should check the opening day and limits with both dates present, with only one, with none, and with the pair inverted. One more case is worth having: pick a start, then open the end picker, and confirm that its earliest day is the day just picked and not the one the task arrived with.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,8 @@
 
 /**
  * Acts as the presenter's view: the presenter drives all display through the TaskEditView methods
- * below and receives every user action, so this class keeps no task data of its own.
+ * below and receives every user action. This class keeps no task data of its own except the two
+ * real dates, which the date pickers need for their opening day and their limits.
  */
 public class TaskEditFragment extends BaseComponentFragment implements ITaskListContract.TaskEditView {
 
@@ -66,11 +70,23 @@
     @Inject
     TaskEditPresenter taskEditPresenter;
     /**
-     * Both pickers are created on their first tap and then reused on later taps rather than
-     * rebuilt.
+     * Both pickers are rebuilt on every tap, so that they always reflect the current real dates;
+     * the fields hold the latest one.
      */
     private DatePickerDialog startDateDialog;
     private DatePickerDialog endDateDialog;
+    /**
+     * A year-first day at the beginning of a date text, with any single separator. Years outside
+     * 19xx and 20xx are taken as placeholders, not as dates.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("((?:19|20)\\d{2})\\D(\\d{1,2})\\D(\\d{1,2})");
+    /**
+     * The task's real dates at midnight, null while the task has none or the text is not readable
+     * as a day.
+     */
+    private Calendar realStartDate;
+    private Calendar realEndDate;
     /**
      * Created on the first showLoading call; closed by hideLoading and again in onDestroyView.
      */
@@ -252,41 +268,82 @@
             showToastMessage(R.string.task_cantendit);
             return;
         }
-        if (startDateDialog == null) {
-            // The calendar sets only the initial date, which is today at the moment of first
-            // creation.
-            Calendar calendar = Calendar.getInstance();
-            startDateDialog = new DatePickerDialog(context(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // The month from DatePickerDialog is zero-based and passed unchanged, so
-                    // picking March arrives as month 2.
-                    String date = BimDateUtils.getDateStringWithDay(year, month, dayOfMonth);
-                    taskEditPresenter.updateTaskStartTime(date);
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        // A picker that is still open is left alone, so a double tap cannot stack two dialogs.
+        if (startDateDialog != null && startDateDialog.isShowing()) {
+            return;
+        }
+        // The real start may not lie after the real end.
+        startDateDialog = createDatePicker(realStartDate, null, realEndDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month from DatePickerDialog is zero-based and passed unchanged, so
+                // picking March arrives as month 2.
+                realStartDate = new GregorianCalendar(year, month, dayOfMonth);
+                String date = BimDateUtils.getDateStringWithDay(year, month, dayOfMonth);
+                taskEditPresenter.updateTaskStartTime(date);
+            }
+        });
         startDateDialog.show();
     }
 
     private void showEndDatePicker(){
-        // Uses the same uuid guard and lazy creation as the start picker, but reports to
+        // Uses the same uuid guard and open-dialog check as the start picker, but reports to
         // updateTaskEndTime.
         if (!taskEditPresenter.taskDetailHaveUuids()){
             showToastMessage(R.string.task_cantendit);
             return;
         }
-        if (endDateDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            endDateDialog = new DatePickerDialog(context(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    String date = BimDateUtils.getDateStringWithDay(year, month, dayOfMonth);
-                    taskEditPresenter.updateTaskEndTime(date);
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        if (endDateDialog != null && endDateDialog.isShowing()) {
+            return;
+        }
+        // The real end may not lie before the real start.
+        endDateDialog = createDatePicker(realEndDate, realStartDate, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                realEndDate = new GregorianCalendar(year, month, dayOfMonth);
+                String date = BimDateUtils.getDateStringWithDay(year, month, dayOfMonth);
+                taskEditPresenter.updateTaskEndTime(date);
+            }
+        });
         endDateDialog.show();
+    }
+
+    /**
+     * The picker opens on the recorded day, or on today when there is none, moved to the nearest
+     * allowed day if a limit excludes it. A null limit leaves that side open.
+     */
+    private DatePickerDialog createDatePicker(Calendar recorded, Calendar earliest, Calendar latest,
+                                              DatePickerDialog.OnDateSetListener listener){
+        Calendar opening = recorded != null ? recorded : Calendar.getInstance();
+        if (earliest != null && opening.before(earliest)) {
+            opening = earliest;
+        }
+        if (latest != null && opening.after(latest)) {
+            opening = latest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context(), listener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        return dialog;
+    }
+
+    private static Calendar parseDay(String date){
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // The text counts months from one, Calendar from zero.
+        return new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
     }
 
     @Override
@@ -311,6 +368,7 @@
 
     @Override
     public void initRealStartDate(String startDate) {
+        realStartDate = parseDay(startDate);
         // A missing real start shows task_no_start; the end date below falls back to
         // task_no_finished in the same way.
         if (BimTextUtils.isNull(startDate)){
@@ -322,6 +380,7 @@
 
     @Override
     public void initRealEndDate(String endDate) {
+        realEndDate = parseDay(endDate);
         if (BimTextUtils.isNull(endDate)){
             tvRealEndTime.setText(R.string.task_no_finished);
         }else {
